When the bill list fails to load, the screen shows a short toast and then stays empty, or keeps whatever it already showed. This happens when the request fails, when an error occurs, or when the server rejects the request. The only way to try again is to leave the screen and open it again from the wallet. The screen should instead tell the user why loading failed, keep the message on screen, and offer to load the bills again in place. Bills are what users come here to check, and network hiccups are common on phones.

Today the screen sends one request to myWallet/myBill from onCreate. Three outcomes end without a list. If onRequestFailed or onException fires, the loading indicator is dismissed and a toast reading 请求失败 appears. If the server answers but checkJson rejects the response, the toast carries the response's message field instead. In all three cases the adapter is untouched, so on first load the list stays empty. Nothing the user can do on this screen triggers the request again. The only control is back, which calls finish.

This is a gap in the screen's own job. Bill() is already safe to call more than once. The comment inside onSuccess says so directly: the adapter data is cleared before the new records are added, so a repeated load does not duplicate rows. Reloading was planned for at the data level and simply never exposed to the user.

I want failure to put a small dialog on screen. It should state the reason, have a retry button that calls Bill() again, and have a cancel button that leaves things as they are. A dialog fits better than a toast for two reasons. First, it stays until the user acts, so the reason can actually be read; a toast may vanish before that. Second, it gives the retry action an obvious home. The server's message moves from the toast into the dialog body, and the toast is dropped for these three paths. Showing both would put the same text on screen twice.

The code points at some alternatives. One is pull-to-refresh, but that needs a new container in the activity_bill layout, and I only want to touch this class. Another is to reload automatically in onResume or after a delay. That would hammer the server when the network is down, and it would show the loading indicator again without the user asking. A third is to make a tap on the empty list reload. That gives no feedback about why it failed, and it does nothing once rows are already shown. An explicit retry prompt avoids all three problems and uses only platform classes: AlertDialog, DialogInterface and TextUtils, plus new imports for them.

The new helper, showRetryDialog, takes the message to show. The rejected-response branch passes json.optString("message"), and the two failure callbacks pass 请求失败, the same text the toasts used. optString returns an empty string when the field is missing. A dialog with an empty body would look broken, so the helper falls back to 请求失败 when TextUtils.isEmpty is true. The title is 账单加载失败 and the buttons read 重试 and 取消, matching the Chinese strings already used on this screen.

Take a concrete case where the network is down. Today the user sees a toast reading 请求失败 and an empty list, and must go back and reopen the screen. With the new code they get a dialog titled 账单加载失败 with the body 请求失败. Tapping 重试 closes the dialog and calls Bill(), so showLoad("正在加载") runs again and a new request is posted with the same userId. If that request succeeds, onSuccess clears and fills the adapter as before.

Now take a rejected response that carries no message field. Today the toast is shown with an empty string, which effectively tells the user nothing. With the new code the dialog body falls back to 请求失败, so there is at least a visible reason and a retry.

Timing matters. The response arrives asynchronously and may come after the user has pressed back. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss a retry dialog that is still showing, before calling super.onDestroy(). That way the dialog never outlives the screen and leaks its window. BaseActivity probably does not forbid overriding onDestroy; that still has to be checked.

Stacking is the other edge case. The retry button dismisses the dialog before calling Bill(), so a single user path cannot stack two dialogs. Still, I keep the dialog in a retryDialog field and skip showing a new one while the old one isShowing. That guards against two failure callbacks arriving close together. The field also gives onDestroy something to close.

Cancelling keeps today's behaviour. The dialog closes and whatever rows are in the adapter stay. On first load that means the empty list, as now. The comment in onSuccess about previous rows staying stays true. The class header comment says a failed request or error shows a toast, and that becomes false, so I rewrite that sentence to describe the dialog and the retry. The onCreate comment about an empty adapter without a valid response is still accurate.

Some things stay as they are. If no login is stored, userId stays null and the request is built exactly as before; retrying then just sends the same request, which is acceptable and outside this task. The request path, the userId parameter name and the Gson parsing into BillBean are unchanged, so nothing the server relies on moves. The success path is untouched. MywalletActivity still opens the screen with startActivityForNoIntent(BillActivity.class), and the existing test still reaches it the same way. The only difference it might observe is a dialog instead of a toast when the request fails.

A test should pin down four things. A failed request produces a showing dialog, not a toast, and its message is 请求失败. A rejected response with an empty message also shows 请求失败. Pressing the positive button issues a second myBill request, and a following success fills the list once, without duplicating rows. Finishing the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Loads the signed-in user's bill records from the server and shows them in a list. onCreate reads
  * the user id from stored login data, sends the myBill request with it and attaches the adapter. A
  * valid response is parsed with Gson into BillBean, and its record items replace the adapter's
- * rows. A failed request or an error shows a toast and leaves the list unchanged.
+ * rows. A failed request, an error or a rejected response leaves the list unchanged and shows a
+ * dialog with the reason, from which the request can be sent again.
  */
 package com.beltetix.parkinglot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,6 +41,10 @@
     private BillAdapter adapter;
 
     private String userId;
+
+    // The retry prompt currently on screen, kept so that a second failure does not stack another
+    // dialog on top and so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +85,52 @@
                     adapter.data.addAll(billBean.getData().getRecordItem());
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast(json.optString("message"));
+                    showRetryDialog(json.optString("message"));
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 dismiss();
-                showToast("请求失败");
+                showRetryDialog("请求失败");
             }
 
             @Override
             public void onException() {
                 dismiss();
-                showToast("请求失败");
+                showRetryDialog("请求失败");
             }
         });
+    }
+
+    /**
+     * Offers to send the myBill request again after it did not produce a list. The rows already
+     * shown stay until a later load succeeds; cancelling just closes the prompt.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Bill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void getuserId() {
@@ -109,6 +147,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry prompt so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // Back only closes this screen; no result is returned.
